The book download DAO can only be fetched from the database through commentLikeDao(), a name that points at something else. Callers should be able to get it as bookDownloadDao(). The existing accessor must keep working, and the comments should say which name to use.

The class comment already admits the problem: commentLikeDao returns BookDownloadDao, and callers are told to go by the return type. That advice only helps someone who already knows which accessor to look at. A person who needs the download DAO and types the obvious name finds nothing, and a person who reads a call to commentLikeDao() will probably assume it deals with likes on comments. The declaration itself carries no remark, so the only warning sits at the top of the class.

Renaming the abstract method would be the most direct cure, but AppDatabase_Impl overrides commentLikeDao() as a public final method, so a rename here alone would leave that class without an implementation of the new name. A second abstract accessor has the same drawback, because the implementation would have to grow a matching method. A concrete bookDownloadDao() that returns commentLikeDao() avoids both: the implementation compiles as it is, and whichever instance it hands out is the one that both names give.

In concrete terms, db.commentLikeDao() gives a BookDownloadDao today and still gives it afterwards. By contrast, db.bookDownloadDao() does not compile today, and afterwards it evaluates to the result of db.commentLikeDao(). The new method holds no state and makes no decision of its own, so any exception from the old accessor passes straight through. The one thing to check is that no subclass already declares a bookDownloadDao() with a different return type, which is unlikely.

The class comment has to follow, since "one accessor per DAO" already fails for DAOs such as LibraryDao, which has libraryDao and bookExtensionDao, and this DAO will now have two as well. I keep the advice about return types, because other names are still loose: userDao, for example, returns DataHelper. I also put a short remark on commentLikeDao itself, so that the hint appears where the misleading name is read. A test should pin down that bookDownloadDao() returns the very object that commentLikeDao() returns, by identity and not merely by type.

@@ -20,9 +20,10 @@
 import dao.ExtendBookShelfDao;
 
 /**
- * Abstract database with one accessor per DAO. Some accessor names do not match the type they
- * return (commentLikeDao returns BookDownloadDao), so callers
- * should go by the return type.
+ * Abstract database with one abstract accessor per DAO. Some accessor names do not match the type
+ * they return (commentLikeDao returns BookDownloadDao), so callers should go by the return type.
+ * Concrete accessors give a DAO under a second name; they return whatever the abstract accessor
+ * returns, so both names lead to the same DAO.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public abstract DataHelper userDao();
@@ -49,7 +50,19 @@
 
     public abstract SubscribeDao subscribeDao();
 
+    /**
+     * The book download DAO, despite the name, which stays for the code that already uses it.
+     * New code should call {@link #bookDownloadDao()}.
+     */
     public abstract BookDownloadDao commentLikeDao();
+
+    /**
+     * The book download DAO, under the name that matches its type. Same DAO as
+     * {@link #commentLikeDao()}.
+     */
+    public BookDownloadDao bookDownloadDao() {
+        return commentLikeDao();
+    }
 
     public abstract BookmarkDao bookmarkDao();
 
